The cached external project information can only be brought up to date item by item for projects that are already in the cache. When a related project is added to the session project, a single reread for it silently does nothing. When one is removed, its stale entry stays until every related project context is read again. Provide a way to add a newly related project's information to the cache on request, and to drop one project's entry by GUID. Existing callers must keep today's behaviour.

Today the cache of external project info beans is built by readAllExtProjsInfo. It walks every related project context of the session project, skips the session project itself, reuses or creates a BeanExtProjInfo per context, and finally replaces m_obnExtProInfo with the new Vector. After that, the only per-item maintenance is reReadExtProjInfo. It looks the context's GUID up through getBeanExtProjInfo and calls loadExtProjInfo on the bean only when one is found. A context whose GUID is not cached falls through without any effect, and nothing at all takes a bean out.

That leaves a gap. The admin side probably works on one related project context at a time. It already fetches a bean with getBeanExtProjInfo(oRelatedProjectContext.getGUID()). After such a context is added, the only way to get it into the cache is a full readAllExtProjsInfo, which reloads every external project. After a context is removed, the stale bean keeps being handed out by getExtProInfoBeans, and the project info page probably iterates that Vector, until the next full read.

I keep the one-argument reReadExtProjInfo exactly as it behaves now, so a missing project is still ignored. It delegates to a new two-argument form with bAddIfMissing set to false. With the flag true, an uncached context gets a fresh BeanExtProjInfo. It is loaded with loadExtProjInfo, the same call readAllExtProjsInfo uses, and appended to m_obnExtProInfo. If the Vector is still null, it is created with the same new Vector(5,10) sizing that readAllExtProjsInfo uses. Putting this behind an explicit flag, rather than making every reread add, avoids a surprise for current callers. Today they may rely on a reread being a no-op for projects they have not listed.

The add path has to mirror readAllExtProjsInfo's rule of never listing the session project. I cannot pass the session Project in without changing the signature, so I compare against m_sGUID. I use a plain case-sensitive equals, the same test readAllExtProjsInfo applies, so the two paths agree on what counts as external. If readProjProps has not run, m_sGUID is null. equals(null) is then false, so the context is added. That matches what would happen anyway, since nothing in the bean knows the session GUID yet. A context whose getGUID returns null is never added. The old code already did nothing for it, because the lookup's equals against null never matches.

For removal, I add removeExtProjInfo(String). It finds the bean through getBeanExtProjInfo, so the matching stays the first case-sensitive GUID match. It then removes that bean with Vector.remove(Object) and returns whether something was dropped. A non-null result from getBeanExtProjInfo means the Vector exists, so there is no null check on m_obnExtProInfo to add. If the cache was never filled, the lookup swallows the failure and returns null, and removeExtProjInfo returns false. Vector.remove compares with equals, and BeanExtProjInfo probably keeps identity equality. Either way the first element equal to the found bean is the one removed, which in practice is that bean.

Both new mutators are synchronized, like readAllExtProjsInfo. An add or a removal therefore cannot interleave with a full rebuild that is about to overwrite m_obnExtProInfo wholesale. Without that, an append could land in the old Vector just before the rebuild replaces it, and the append would be lost. The one-argument reread now runs through the synchronized form too. That only serialises it against the other mutators and changes none of its results.

Two comments become inaccurate and need mending. In readAllExtProjsInfo, the note that the cache is only initialised there is no longer true, because the adding reread can create it. That comment also pointed at a line number, which I replace with a description of the assignment after the loop. In getBeanExtProjInfo, the swallowed null cache is no longer tied to readAllExtProjsInfo alone, so that comment now speaks of a cache nothing has filled yet.

Here is an example. The session GUID is "{A}" and the cache holds one bean with GUID "{X}". A context with GUID "{B}" is passed. Under the present lines reReadExtProjInfo leaves the cache as [{X}], and so does the new one-argument form. The new form with bAddIfMissing true leaves [{X}, {B}]. Calling removeExtProjInfo("{B}") returns true and leaves [{X}]. A second call returns false and changes nothing. Passing a context whose GUID is "{A}" with the flag true leaves the cache untouched.

Tests should pin down several cases. The one-argument reread must not add anything. The flagged reread must append exactly once, and a second call must reload the same bean rather than duplicating it, because the lookup now finds it. The session GUID must be refused. Removal must report true and then false. Removal on a never-filled cache must return false without throwing.

No existing signature changes. getBeanExtProjInfo, getExtProInfoBeans and readAllExtProjsInfo keep their results, so the calls made elsewhere in the program compile and behave as before.

@@ -292,7 +292,8 @@
 			iRelProjsCount= 1;
 		else iRelProjsCount= obnRPXRelatedProjects.getCount();
 	
-		// The cache is only initialised here, and line 305 overwrites it either way.
+		// reReadExtProjInfo may also create the cache when it adds a bean; the assignment after
+		// the loop overwrites it here either way.
 		if ( m_obnExtProInfo == null )	
 			m_obnExtProInfo= new Vector(5,10);
 	
@@ -330,13 +331,35 @@
 // end readAllExtProjsInfo
 
 // reReadExtProjInfo
+// Reloads the info bean of an external project already in the cache; a related
+// project that is not cached yet is left alone.
 public void reReadExtProjInfo(_RelatedProjectContext obnQDefRelPro)
 										throws Exception
 	{
+		reReadExtProjInfo( obnQDefRelPro, false );
+	}
+
+// Same as above, but when bAddIfMissing is true a related project that is not
+// cached yet gets a new info bean, appended to the cache. The session project
+// (m_sGUID, compared case-sensitively as readAllExtProjsInfo does) is never added.
+public synchronized void reReadExtProjInfo(_RelatedProjectContext obnQDefRelPro,
+								boolean bAddIfMissing )
+										throws Exception
+	{
 		BeanExtProjInfo obnExtProjInfo;
-		obnExtProjInfo= getBeanExtProjInfo(obnQDefRelPro.getGUID());
+		String sExtProjGUID= obnQDefRelPro.getGUID();
+		obnExtProjInfo= getBeanExtProjInfo(sExtProjGUID);
 		if ( obnExtProjInfo != null )
 			obnExtProjInfo.loadExtProjInfo( obnQDefRelPro );
+		else if ( bAddIfMissing && sExtProjGUID != null
+				&& !sExtProjGUID.equals( m_sGUID ) )
+		{
+			obnExtProjInfo= new BeanExtProjInfo();
+			obnExtProjInfo.loadExtProjInfo( obnQDefRelPro );
+			if ( m_obnExtProInfo == null )
+				m_obnExtProInfo= new Vector(5,10);
+			m_obnExtProInfo.add( obnExtProjInfo );
+		}
 	}
 // end of reReadExtProjInfo
 
@@ -345,7 +368,7 @@
 		BeanExtProjInfo obnBeanExtProjInfo= null;
 	
 		int i, iLoaded= 0, iCount;
-		// Any failure, including a null cache before readAllExtProjsInfo has run or an entry whose
+		// Any failure, including a null cache that nothing has filled yet or an entry whose
 		// GUID is null, is swallowed, and the method reports "not found".
 		try {
 			iCount= m_obnExtProInfo.size();
@@ -367,6 +390,19 @@
 	}
 // end getBeanExtProjInfo
 
+// removeExtProjInfo
+// Drops the info bean of an external project from the cache, e.g. after its
+// related project context was removed. Returns true if a bean was dropped.
+	public synchronized boolean removeExtProjInfo(String sExtProjGUID)
+	{
+		boolean bRemoved= false;
+		BeanExtProjInfo obnExtProjInfo= getBeanExtProjInfo( sExtProjGUID );
+		if ( obnExtProjInfo != null )
+			bRemoved= m_obnExtProInfo.remove( obnExtProjInfo );
+		return( bRemoved );
+	}
+// end removeExtProjInfo
+
 // getExtProInfoBeans
 	public Vector getExtProInfoBeans()
 	{
